Track simplification in GeoMath measures each point against the infinite line through the segment's ends. That loses real shape in two common cases. One is an out-and-back excursion that runs along the line past an end and returns. The other is a loop whose first and last points coincide. In both, points far from the kept path can be judged close and dropped. Callers need a way to have simplification measure against the segment itself. Callers that do not ask for it must get exactly the results they get now.

Today simplifyTrack thins the input by Location.distanceTo and then hands the thinned list to simplifySegment. simplifySegment is a plain Douglas-Peucker pass. For each interior point it calls perpendicularDistance with isClip hard-wired to false, keeps the farthest point if it exceeds eps, and recurses on both halves. The comment in the loop says this plainly: distances are to the infinite line.

Measuring against the infinite line is the textbook form, and for smooth tracks it is fine. It breaks down when a point projects outside the segment. perpendicularDistance already knows how to handle that case. With isClip set and the foot of the perpendicular outside the segment's bounding box, it returns the distance to the nearer endpoint instead. Other callers already rely on this to hit-test polylines with isClip true. The simplification path simply never asks for it.

Take a track on one latitude: A, then C two kilometres east, then D half a kilometre east of A. This is a walk out to C and partway back. After thinning, suppose A, C and D survive. simplifySegment(0, 2) measures C against the line A–D. Since v0.y equals v1.y, the horizontal branch puts the foot at (C.x, A.y), so the distance is zero and C is dropped. The result is just A and D, and the 2 km excursion disappears. With clipping, the foot's x lies beyond max(A.x, D.x), so cond1 fails. The distance becomes the one to the nearer end, D, scaled by EARTH_RADIUS. That is clearly nonzero, and C is kept whenever it exceeds eps.

The second case is a closed loop where the last point coincides with the first. Then v0 equals v1, and the vertical branch sets the foot to (v0.x, v2.y). The unclipped distance is only the horizontal offset |v2.x − v0.x|, so a point due north of the start scores zero even when it is far away. With clipping, cond1 holds, but cond2 needs p.y to equal v0.y, which fails for any point off the start's latitude. The distance then falls back to the distance to the endpoint, which is the true distance from the loop's start. So the clipped mode fixes degenerate segments as a side effect, and I will mention loops in the comment.

Should clipping simply become the default? No. Existing results would shift for every caller, and the task is an option, not a behaviour change. I will add a three-argument simplifyTrack(pts, eps, clipToSegment). The existing two-argument form becomes a one-line delegation with false. I will also add a six-argument simplifySegment carrying isClip. The public five-argument simplifySegment stays and delegates with false, so anything calling it directly still compiles and gets infinite-line distances.

I considered leaving simplifySegment alone and clipping only inside simplifyTrack. But the recursion is where the flag matters: both recursive calls must pass it down, or the sub-segments would silently revert to line distances. The flag therefore has to be a parameter of the recursive method. A field or static switch is out, because everything here is static and stateless, and the class header says the only shared values are constants. I will keep it that way and update the header to mention the option.

Edge cases. The thinning step, the appended final point and the pre-marked ends are untouched. The clip flag only changes which distance the inner loop compares against eps. Clipped distances are never smaller than line distances: the endpoint distance used when the foot is outside is at least the perpendicular distance. So clipping can only keep more points, never fewer. Ties still keep the earliest point, because the strict comparison in the loop is unchanged. For the foot test, on a diagonal segment the foot lies on the line, so "inside the bounding box" is equivalent to "on the segment". That makes the existing isBetween check a correct segment test there. A single-point or two-point list behaves as before, since simplifySegment returns immediately when there is no interior point.

The loop comment currently says isClip is false. After the change that is only true for the default path, so I will rewrite it. It should say that distances follow isClip: either to the infinite line, or to the nearer end when the foot falls outside the segment. The simplifyTrack comment gets the same clarification, plus a description of the new overload.

A test should pin down both modes on the out-and-back example. simplifyTrack(track, eps) returns A and D. simplifyTrack(track, eps, true) returns A, C and D, for an eps well below the C–D gap. It should also cover a closed loop with a point due north of the start: that point is dropped without clipping and kept with it. Finally, it should assert that the two-argument call and the three-argument call with false give identical lists on a random track.

@@ -3,7 +3,8 @@
  * lengths to ground units, and simplifies GPS tracks. projectMercator is the forward step shared
  * by perpendicularDistance, projectLocations and projectAll, and the unproject methods invert it.
  * simplifyTrack first thins points by Location.distanceTo. It then runs the recursive
- * simplifySegment, which marks kept points in a boolean array using perpendicularDistance. All
+ * simplifySegment, which marks kept points in a boolean array using perpendicularDistance,
+ * measured either to the infinite line or, on request, clipped to the segment between the ends. All
  * members are static, and the only shared values are the constants.
  */
 package unnamed;
@@ -31,8 +32,18 @@
 		return true;
 	}
 
-	// Drops points closer than eps to the previous kept point, then applies Douglas-Peucker.
+	// Drops points closer than eps to the previous kept point, then applies Douglas-Peucker
+	// against the infinite line through each segment's ends.
 	public static <T extends Location> List<T> simplifyTrack(List<T> pts, double eps) {
+		return simplifyTrack(pts, eps, false);
+	}
+
+	// Same as simplifyTrack(pts, eps), but with clipToSegment set the Douglas-Peucker step
+	// measures each interior point against the segment between the ends rather than the
+	// infinite line. A point whose foot falls beyond either end counts its distance to the
+	// nearer end, so excursions that run out along the line and back, and loops whose ends
+	// meet, are not flattened away.
+	public static <T extends Location> List<T> simplifyTrack(List<T> pts, double eps, boolean clipToSegment) {
 		// The list must be non-empty because the first point is read unconditionally; states is
 		// sized by the input but indexed by positions in proj, which never has more entries than
 		// the input.
@@ -63,7 +74,7 @@
 		// points.
 		states[projLen - 1] = true;
 		states[0] = true;
-		simplifySegment(proj, 0, projLen - 1, states, eps);
+		simplifySegment(proj, 0, projLen - 1, states, eps, clipToSegment);
 		List<T> simple = new ArrayList();
 
 		for (int i = 0; i < projLen; ++i) {
@@ -209,6 +220,12 @@
 	}
 
 	public static <T extends Location> void simplifySegment(List<T> pts, int start, int end, boolean[] states, double eps) {
+		simplifySegment(pts, start, end, states, eps, false);
+	}
+
+	// isClip is passed to perpendicularDistance for every interior point and carried into both
+	// recursive halves.
+	public static <T extends Location> void simplifySegment(List<T> pts, int start, int end, boolean[] states, double eps, boolean isClip) {
 		// A segment with no interior point ends the recursion.
 		if (end <= start + 1) {
 			return;
@@ -219,9 +236,10 @@
 		double maxDist = 0.0;
 
 		for (; i < end; ++i) {
-			double dist = perpendicularDistance(pts.get(start), pts.get(end), pts.get(i), false);
+			double dist = perpendicularDistance(pts.get(start), pts.get(end), pts.get(i), isClip);
 			// Only a strictly larger distance replaces the maximum, so ties keep the earliest
-			// point. isClip is false, so distances are to the infinite line.
+			// point. With isClip false distances are to the infinite line; with it set, a point
+			// whose foot lies outside the segment is measured to the nearer end.
 			if (!(dist <= maxDist)) {
 				maxDist = dist;
 				idx = i;
@@ -232,8 +250,8 @@
 		// it as an endpoint.
 		if (maxDist > eps) {
 			states[idx] = true;
-			simplifySegment(pts, start, idx, states, eps);
-			simplifySegment(pts, idx, end, states, eps);
+			simplifySegment(pts, start, idx, states, eps, isClip);
+			simplifySegment(pts, idx, end, states, eps, isClip);
 		}
 	}
 
